The weather, daily-image and reverse-geocoding calls only send the query parameters spelled out in their signatures. The services behind them accept more options, such as a response language, an image market or the coordinate system of a location. Today a caller cannot send any of these without a new interface method for every single option. Each of the three calls should also be able to take a set of extra name/value pairs that are sent with the request. The existing calls must keep producing exactly the URLs they produce now.

Right now each of the three requests is fixed by its annotations. The weather call sends only cityIds. The image call sends format, idx and n. The geocoder call sends output, location and ak. Retrofit builds the query string strictly from the @Query parameters, so anything the remote side understands beyond those names is out of reach. The caller that runs the image request always passes "js", 0 and 1. That gives HPImageArchive.aspx?format=js&idx=0&n=1, and nothing else can ever join it. The geocoder is in the same position. If a caller holds a position in a different coordinate system, it has no way to say so.

One fix is to add a @Query parameter for each option as it comes up. That turns every new option into a signature change and a new caller path. It also forces a guess now about which options matter. Retrofit already has @QueryMap in the same retrofit2.http package as the annotations this interface uses. It appends every entry of a Map<String, String> as its own parameter, so one extra argument covers any option the service accepts.

I don't want to change the existing methods in place. The request layer calls LoadMeiZuWeather(cityIds), loadBeanImage("js", 0, 1) and LoadLocationCity(output, location, ak). Those must compile and send the same requests as before. So each of the three gets an overload with the same name, the same path and the same declared parameters, plus a trailing @QueryMap Map<String, String> extras. Retrofit parses each interface method on its own, so overloads sharing a name are fine. The old signatures and their comments stay exactly as they are. The only other change is two imports: QueryMap next to Query, and java.util.Map.

I put the map last on purpose. Retrofit applies parameter handlers in declaration order, so the fixed parameters come first and the extras follow in the map's iteration order. Take the weather call with cityIds "101010100" and extras {lang=en}. Today the only possible request is listWeather?cityIds=101010100. The overload gives listWeather?cityIds=101010100&lang=en. With an empty map the overload produces exactly what the old method does. A caller that cares about parameter order can pass a LinkedHashMap. The new comments say the extras come after the fixed parameters.

Now the edge cases. Retrofit refuses a null map and refuses null values inside it with an IllegalArgumentException. That is different from a plain @Query value, where null just leaves the parameter out. The new comments must say that neither the map nor its values may be null. Since the Observable only sends the request on subscription, this failure probably reaches the subscriber as an error, not the call site, and a test should confirm that. Values are percent-encoded the same way @Query values are, because I leave the encoded flag at its default.

A key that repeats a declared name, like "idx" on the image call, is not filtered. Both values go out. I'd rather document that than quietly drop one of them. Dropping would hide a caller mistake and need logic an interface cannot hold.

I'm limiting this to these three calls. They are the ones aimed at services where extra options make sense: weather language, image market, geocoder coordinate type. The note-list call uses a @Body, so its options already travel in the bean. The jokes call and the one-argument tools calls are small endpoints where I see no sign of further options. Expanding them can wait for a real need.

A test against a mock server should pin down three things for each overload. First, that the recorded request path equals the old method's path for an empty map. Second, that one extra entry shows up once, after the declared parameters, for example HPImageArchive.aspx?format=js&idx=0&n=1&mkt=en-US. Third, that a null value surfaces as an error instead of a request. A separate check should confirm that the original signatures still produce their unchanged URLs.

@@ -21,8 +21,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * Retrofit请求接口
@@ -52,6 +55,15 @@
     Observable<ATWCityDetailsBeanRp> LoadMeiZuWeather(@Query("cityIds") String params);
 
     /**
+     * Same request as above, with every entry of extras appended after cityIds as its own
+     * parameter, e.g. cityIds "101010100" and extras {lang=en} give cityIds=101010100&lang=en.
+     * Neither the map nor any of its values may be null; an empty map sends the plain request.
+     */
+    @GET("listWeather")
+    Observable<ATWCityDetailsBeanRp> LoadMeiZuWeather(@Query("cityIds") String params,
+                                                      @QueryMap Map<String, String> extras);
+
+    /**
      * idx and n are ints, which Retrofit turns into their decimal text; the reply is parsed into
      * ForumBean, the same type as the note list.
      */
@@ -61,12 +73,34 @@
                                         @Query("n") int n);
 
     /**
+     * Same request as above, with every entry of extras appended after n in the map's iteration
+     * order. A key that repeats format, idx or n is sent in addition, not instead. Neither the map
+     * nor any of its values may be null.
+     */
+    @GET("HPImageArchive.aspx")
+    Observable<ForumBean> loadBeanImage(@Query("format") String format,
+                                        @Query("idx") int idx,
+                                        @Query("n") int n,
+                                        @QueryMap Map<String, String> extras);
+
+    /**
      * The address argument is sent under the name location, not address.
      */
     @GET("geocoder")
     Observable<ATWLocationCityRQ> LoadLocationCity(@Query("output") String output,
                                                    @Query("location") String address,
                                                    @Query("ak") String ak);
+
+    /**
+     * Same request as above, with every entry of extras appended after ak, e.g. to state the
+     * coordinate type of location. The address argument is still sent under the name location.
+     * Neither the map nor any of its values may be null.
+     */
+    @GET("geocoder")
+    Observable<ATWLocationCityRQ> LoadLocationCity(@Query("output") String output,
+                                                   @Query("location") String address,
+                                                   @Query("ak") String ak,
+                                                   @QueryMap Map<String, String> extras);
 
     // The online tools, on the service base https://api.vvhan.com/api/
 
